The delete task accepts any number of entries, but it only ever deletes the first one. The rest are dropped silently while the callback hears success, so a multi-entry delete cannot be built on it.

Every entry passed should be deleted, in order. If any is not a manual transaction, the whole request should be refused before anything is removed. If a deletion fails midway, stop there. The callback should receive each deleted entry through handleResponse, then any failure through handleError. Passing no entries should count as nothing to delete, not as an error. Single-entry behaviour must stay the same.

The signature of doInBackground takes EntryItem varargs, so a caller can legitimately hand over a whole selection. The body, however, reads only entryItems[0]: the null check, the manual check, both deletes and the returned value all refer to that index. Nothing looks at the length, and nothing signals that the other elements were left alone. That is the gap: the interface promises more than the body does, and the callback gets an ordinary handleResponse that hides the difference.

Take two entries, A and B, both with the indicator "S". Today A is deleted through EntryService and then from EntrySqlite, resposta becomes A, and the callback gets handleResponse(A). B survives in both places and nobody is told. With the new behaviour both go, A first, and the callback gets handleResponse(A) followed by handleResponse(B).

The obvious workaround is one task per entry from the calling side. An AsyncTask instance can be executed only once, so that means a task and a callback round for each entry, and no single point at which to refuse a mixed selection. Looping inside the task uses the varargs it already has and keeps the order of the two deletes in one place.

The manual rule needs more thought once there are several entries. If I check each one just before deleting it, a selection of A with "S" and B with "N" loses A and is then refused because of B. That is an awkward outcome for something knowable up front, so I check all of them before the first delete. With that input, the present code deletes A, ignores B and reports success; the new code deletes nothing and passes a CouldNotDeleteException with the existing Portuguese message to handleError. Throwing it inside the try is enough, since the catch stores it in mError just as the direct assignment does today. A null indicator still counts as not manual, because the comparison remains "S".equals.

Failures during the deletes cannot be ruled out in advance. If the EntryService call throws for B after A has gone, the loop ends through the catch, and anything after B is not attempted. I prefer stopping to carrying on, because mError holds one exception and a broken connection would probably fail the remaining entries as well. A really is deleted at that point, though, so reporting only the error would leave the caller displaying an entry that no longer exists. Hence the successful entries are recorded as they complete, and onPostExecute delivers them before the error. B is recorded only after both of its deletes return, so a failure in EntrySqlite still counts as a failure of that entry, as it does now.

For the reporting I considered making the task's result a list. That would change the type parameters of a public class and the type that execute and get return, and it would need a different callback type too. LancamentoFragment constructs this task with a TaskCallback<EntryItem>, so I keep that contract and call handleResponse once per deleted entry. The list lives in a field beside mError, which already passes from the background thread to onPostExecute in the same way. The value returned from doInBackground becomes the last entry deleted, which for one entry is that entry.

A few inputs deserve care. A single null entry currently skips the deletes and ends in handleResponse(null); with the list empty and no error, the new final branch passes the null result on, so that holds. Null elements among real ones are skipped. An empty argument list is the one intended difference outside multi-entry calls: entryItems[0] now throws an ArrayIndexOutOfBoundsException, which is caught and sent to handleError, whereas an empty selection will end in handleResponse(null). A null array still raises a NullPointerException inside the try and still reaches handleError.

The condition in onPostExecute also tests mTaskCallback for null, but its else branch calls handleError on the same reference, so the test protects nothing. The new shape branches on mError alone and loses no real safety. The descriptive comment at the top speaks of one entry and of either a response or an error, and both statements stop being true, so it has to be reworded along with the code.

Tests should pin the single-entry outcomes first: "S" gives one handleResponse and no error, while any other indicator gives only handleError. Then, for several entries, they should cover two manual ones reported in order, a mixed selection in which neither delete is ever called, and a failure on the second of three, where the callback sees the first entry, then the error, and the third is untouched. The empty call and the lone null should each produce exactly one handleResponse(null).

@@ -1,9 +1,10 @@
 /*
- * Deletes one entry in the background, first through EntryService and then from the local
- * EntrySqlite store. A progress dialog is shown while it runs if the callback's context is an
- * Activity. doInBackground does not throw; it stores any failure in mError. onPostExecute runs on
- * the UI thread, dismisses the dialog and passes either the item to handleResponse or mError to
- * handleError.
+ * Deletes the given entries in the background, in order, each first through EntryService and then
+ * from the local EntrySqlite store. It stops at the first failure. A progress dialog is shown while
+ * it runs if the callback's context is an Activity. doInBackground does not throw; it stores any
+ * failure in mError. onPostExecute runs on the UI thread, dismisses the dialog, passes each deleted
+ * item to handleResponse and then mError, if there is one, to handleError. If there was nothing to
+ * delete, handleResponse is called once with null.
  */
 package br.com.bb.android.minhasfinancas.service;
 
@@ -18,6 +19,9 @@
 import br.com.bb.android.minhasfinancas.persistencia.entry.EntrySqlite;
 import br.com.bb.android.minhasfinancas.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryDeleteService extends AsyncTask<EntryItem, Void, EntryItem> {
 
     public static final String TAG = EntryDeleteService.class.getSimpleName();
@@ -29,6 +33,12 @@
      * to handleError.
      */
     private Exception mError;
+
+    /**
+     * Items already removed by both deletes, in the order they were given. Filled on the background
+     * thread and read in onPostExecute; it can hold items even when mError is set.
+     */
+    private final List<EntryItem> mDeletedItems = new ArrayList<EntryItem>();
 
     private ProgressDialog mProgressDialog;
 
@@ -47,17 +57,21 @@
     protected EntryItem doInBackground(EntryItem... entryItems) {
         EntryItem resposta = null;
         try {
-            if (entryItems[0] != null) {
-                // Only items whose getIndicadorTransacaoManual() equals "S" are deleted; any other
-                // value, including null, gives a CouldNotDeleteException and a null result.
-                if ("S".equals(entryItems[0].getIndicadorTransacaoManual())) {
+            // Only items whose getIndicadorTransacaoManual() equals "S" can be deleted. All of them
+            // are checked before the first delete, so a refused request removes nothing.
+            for (EntryItem item : entryItems) {
+                if (item != null && !"S".equals(item.getIndicadorTransacaoManual())) {
+                    throw new CouldNotDeleteException("Somente transações manuais podem ser excluídas", null);
+                }
+            }
+            for (EntryItem item : entryItems) {
+                if (item != null) {
                     // EntryService deletion runs first; if it throws, the catch skips the
-                    // EntrySqlite delete and the local row stays.
-                    new EntryService(mTaskCallback.getContext()).delete(entryItems[0]);
-                    EntrySqlite.getInstance(mTaskCallback.getContext()).delete(entryItems[0]);
-                    resposta = entryItems[0];
-                } else {
-                    mError = new CouldNotDeleteException("Somente transações manuais podem ser excluídas", null);
+                    // EntrySqlite delete, the local row stays and later items are not tried.
+                    new EntryService(mTaskCallback.getContext()).delete(item);
+                    EntrySqlite.getInstance(mTaskCallback.getContext()).delete(item);
+                    mDeletedItems.add(item);
+                    resposta = item;
                 }
             }
         } catch (Exception e) {
@@ -74,11 +88,16 @@
             mProgressDialog.dismiss();
         }
 
-        if (mTaskCallback != null && mError == null) {
-            mTaskCallback.handleResponse(entryItem);
-        } else {
+        for (EntryItem deletedItem : mDeletedItems) {
+            mTaskCallback.handleResponse(deletedItem);
+        }
+
+        if (mError != null) {
             mTaskCallback.handleError(mError);
             BBLog.e(TAG, "Erro ao excluir item.", mError);
+        } else if (mDeletedItems.isEmpty()) {
+            // Nothing to delete: entryItem is null here.
+            mTaskCallback.handleResponse(entryItem);
         }
 
     }
